On paths where bodies are encrypted, code that builds the HTTP client cannot find out what happened to an exchange. A response that fails to decrypt is handed back as the server sent it, and looks the same to the interceptor's owner as any other response. Let the owner optionally be told, per completed exchange, the path, the mode, whether the request body was encrypted, the status code and what became of the response body. This makes key mismatches and plain error pages distinguishable. Without opting in, everything must behave as it does today.

The interceptor does its work silently. Its header comment describes two failure policies that differ: a failed encryption aborts the call with IOException, while a failed decryption returns the original response. The first is easy to notice, because the caller gets an exception. The second leaves no trace at all, and that is the gap I want to close.

The place where this happens is the branch on newResponseStr.isEmpty(). The comment there says that decrypt yields an empty string on any failure, so the caller receives the raw server body, and the method simply returns response. Whoever parses that body later probably sees a JSON error or an unexpected shape, with nothing pointing back to decryption as the cause. The knowledge exists at exactly this line and is thrown away.

There are other results worth telling apart. Decrypted text that contains neither '{' nor '[' goes through one more Base64 decoding before it is handed over. A null or blank body comes back as an empty body typed as JSON. From outside, each of these is just a response. Someone chasing a strange payload benefits from knowing which route it took, so I want four outcomes and not a plain success flag: DECRYPTED, DECRYPTED_BASE64, LEFT_AS_RECEIVED and EMPTY.

The first question is how to deliver this. One option is to stamp the result onto the response as an extra header. That is tempting because the response is already rebuilt on the success route, but the failure route returns the untouched response on purpose, and I would have to rebuild that one too. It would also mix client-made facts with headers from the server. Another option is to throw when decryption fails, but that takes away the raw body that callers receive today, and some of them may well depend on it for plain error replies.

A listener passed to the constructor avoids both. It observes and changes nothing about the response. The interceptor is constructed with no arguments in the Retrofit client setup, so that form has to stay. Today it is the implicit default constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument one out and let it delegate with null. Both still reach the parent's no-argument constructor, just as the implicit one does.

What should the listener be given? The path, because that is what the mode lookup uses. The mode, because 1 and 3 are work-key negotiations while 2 uses stored keys, and a failure means something different in each. The outcome itself. I also want the HTTP status code: a gateway that answers 502 with an HTML page will fail to decrypt without anything being wrong with the keys, and the code is what separates that case from a real mismatch.

The last item is whether the request body was really encrypted. The local starts as false right after the mode is looked up, and becomes true only in the branch where newRequestStr is non-empty and the request has been rebuilt with it. An empty request body goes out unchanged, so the flag stays false. That matters most in a negotiating mode, where an exchange without a negotiated body has probably stored no key for the response, and a failed decryption then has an obvious explanation.

Take an example. A request to /api/order/query in mode 2 is encrypted, and the server answers 502 with an HTML page, for which decrypt gives an empty string. Under the present lines the HTML response is returned and nothing else happens. Under the new lines the same response object is returned, and just before that the listener receives "/api/order/query", 2, true, 502 and LEFT_AS_RECEIVED.

For a second example, suppose the decrypted text is eyJhIjoxfQ==. It contains no brace or bracket, so it is decoded once more into {"a":1}, and the caller gets that as a JSON body, now as before. The outcome is first set to DECRYPTED once the empty check has passed, and then overwritten with DECRYPTED_BASE64 after the second decoding. Had the decrypted text been {"a":1} directly, the second step would be skipped and the outcome would stay DECRYPTED.

The outcome variable starts as EMPTY next to newResponseStr, which itself starts as an empty string. The two defaults belong together: if the response has no body, or a blank one, neither is touched, and the exchange is reported as EMPTY while the caller receives the empty JSON-typed body. No extra branch is needed for that case, which keeps the bookkeeping small.

Some exchanges are deliberately not reported. Mode 0 passes traffic through, and there is nothing to say about it, because both reporting points lie inside the ret != 0 part of the response handling. An exchange that ends in an exception, whether from a failed encryption, the network or a malformed second Base64 layer, is not reported either, because the exception already reaches the caller. The interface comment states this, so that nobody counts calls with it and wonders about the difference.

The listener runs synchronously on the thread of the call, before the caller gets the response. I considered catching whatever it throws, but swallowing exceptions would hide bugs in the owner's code, and inventing a policy for them here seems wrong. The contract says that it should return quickly and must not throw. It also never receives body text. The outcome and the status code are enough to tell the cases apart, and the content is already with the caller.

Both reporting points go through one small private method that checks for a missing listener and reads the code from the response. That keeps the null check in a single place and the body of intercept readable. On the success route I call it after the response has been rebuilt. Since newBuilder starts from the existing response and only the body is set, the status code is the same one the server sent. The header comment gets a sentence about the listener, because that is where the failure policies are explained.

A test should pin one exchange for each outcome, checking all five arguments and that the listener is called exactly once. The LEFT_AS_RECEIVED case should also assert that the returned body is still readable and equal to what the server sent. A request with an empty body should report requestEncrypted as false, and a mode 0 path should trigger no call. Finally, the no-argument constructor should run through the same cases with identical responses, since that is the form already in use. Controlling the mode in such tests probably needs some stand-in for DCSEncryptUtils, which still has to be checked.

@@ -5,7 +5,8 @@
  * through. The C-Timestamp header value goes into both the request encryption and the response
  * decryption, so both halves of one exchange look up the same stored key material. A failed
  * encryption aborts the call with IOException, while a failed decryption returns the original
- * response.
+ * response. An optional listener is told how each completed exchange went, which is the only way
+ * to tell an original response returned after a failed decryption from a decrypted one.
  */
 package com.symetor.fintech.app.commons.http.retrofit;
 
@@ -32,6 +33,69 @@
  * decrypt.
  */
 public class HttpDCEEncryptionInterceptor extends HttpEncryptionInterceptor {
+
+    /**
+     * What became of the response body of an exchange whose path has a mode other than 0.
+     */
+    public enum ResponseOutcome {
+        /** The body was decrypted, and the caller receives the decrypted text. */
+        DECRYPTED,
+        /**
+         * The body was decrypted into text without '{' or '[', and the caller receives that text
+         * after one more Base64 decoding.
+         */
+        DECRYPTED_BASE64,
+        /** Decryption yielded nothing, and the caller receives the body as the server sent it. */
+        LEFT_AS_RECEIVED,
+        /** The server sent no body text, so there was nothing to decrypt. */
+        EMPTY
+    }
+
+    /**
+     * Told about each completed exchange whose path has a mode other than 0. An exchange that ends
+     * in an exception is not reported, because the exception already reaches the caller.
+     */
+    public interface ExchangeListener {
+        /**
+         * Runs on the thread of the call, before the caller receives the response, so it should
+         * return quickly and must not throw.
+         *
+         * @param path             path of the request URL, without host and query string
+         * @param mode             mode that DCSEncryptUtils.isDCSEncrypted gave for the path
+         * @param requestEncrypted false if the request body was sent unchanged
+         * @param responseCode     HTTP status code of the response
+         * @param outcome          what became of the response body
+         */
+        void onExchange(String path, int mode, boolean requestEncrypted, int responseCode,
+                        ResponseOutcome outcome);
+    }
+
+    private final ExchangeListener exchangeListener;
+
+    /**
+     * Creates an interceptor that reports to nobody.
+     */
+    public HttpDCEEncryptionInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Creates an interceptor that reports each completed exchange to the listener. The listener
+     * only observes: requests and responses are the same with and without it.
+     *
+     * @param exchangeListener the listener, or null for none
+     */
+    public HttpDCEEncryptionInterceptor(ExchangeListener exchangeListener) {
+        this.exchangeListener = exchangeListener;
+    }
+
+    private void notifyExchange(String path, int mode, boolean requestEncrypted, Response response,
+                                ResponseOutcome outcome) {
+        if (exchangeListener != null) {
+            exchangeListener.onExchange(path, mode, requestEncrypted, response.code(), outcome);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -48,6 +112,9 @@
         // The mode is looked up once and reused after the network call, so the response is
         // decrypted in the same mode the request was encrypted with.
         int ret = DCSEncryptUtils.getInstance().isDCSEncrypted(url);
+        // Only reported to the listener. It stays false for an empty request body, which is sent
+        // unchanged.
+        boolean requestEncrypted = false;
 
         if (ret != 0) {
             // 加密请求
@@ -77,6 +144,7 @@
                     // The request is rebuilt as a POST with a JSON content type, whatever its
                     // original method or media type.
                     request = request.newBuilder().post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newRequestStr)).url(request.url()).build();
+                    requestEncrypted = true;
                 } else if (ret == 1 || ret == 2 || ret == 3) {
                     throw new IOException("Request body encryption failed");
                 }
@@ -87,6 +155,8 @@
         if (ret != 0) {
             // 解密响应
             String newResponseStr = "";
+            // Like the empty string above, this holds for a null or blank body.
+            ResponseOutcome outcome = ResponseOutcome.EMPTY;
             if (response.body() != null) {
                 ResponseBody responseBody = response.body();
                 BufferedSource source = responseBody.source();
@@ -102,9 +172,11 @@
                     // 解密失败时返回原响应
                     if (newResponseStr.isEmpty()) {
                         // decrypt yields an empty string on any failure, so the caller receives
-                        // the raw server body.
+                        // the raw server body. Only the listener learns about it.
+                        notifyExchange(url, ret, requestEncrypted, response, ResponseOutcome.LEFT_AS_RECEIVED);
                         return response;
                     }
+                    outcome = ResponseOutcome.DECRYPTED;
                     // 解密成功，但解密后非json
                     if (!TextUtils.isEmpty(newResponseStr) && !newResponseStr.contains("{") && !newResponseStr.contains("[")) {
                         // Decrypted text containing neither '{' nor '[' is treated as
@@ -113,6 +185,7 @@
                         byte[] decodeBytes = Base64.decode(newResponseStr, Base64.DEFAULT);
                         String decodeStr = new String(decodeBytes);
                         newResponseStr = decodeStr;
+                        outcome = ResponseOutcome.DECRYPTED_BASE64;
                     }
                 }
             }
@@ -122,6 +195,7 @@
             response = response.newBuilder()
                     .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), newResponseStr))
                     .build();
+            notifyExchange(url, ret, requestEncrypted, response, outcome);
         }
 
         return response;
